On the active walk map, consecutive routes of a session are joined by a dashed connector that marks the gap between them. When a route without any points lies between two recorded routes, that connector is missing, so the walk falls apart into pieces with no sign that they belong together. The gap should be shown in this case too: the recorded routes on either side of one or more empty routes should be joined by a single dashed connector. Sessions in which every route has points must be drawn exactly as they are today.

buildConnectedSegments walks over routes by index. For each route it adds the speed segments from splitIntoSegments, then looks at routes.getOrNull(index + 1) and adds a dashed connector only if both the current route and that immediate neighbour have coordinates. The neighbour is always the next list element, whether or not it holds anything to draw. An empty route therefore blocks the connector on both of its sides, and the comment above the condition describes exactly that outcome.

I consider that outcome wrong for the map. The connector tells the user that recording was interrupted between two points and continued later in the same walk. A route without coordinates is itself an interruption, probably one where the user started and stopped before a location arrived. It makes the gap longer, but it gives no reason to hide the gap.

Take route A with points (56.95, 24.10), (56.96, 24.11) and (56.97, 24.12), an empty route B, and route C with points (56.98, 24.14) and (56.99, 24.15). Today, at index 0 the neighbour B is empty, so nothing is added. At index 1 the current route is empty, so again nothing is added. At index 2 there is no neighbour. If I first reduce the list to the routes that have points, A and C become neighbours, and one dashed connector runs from (56.97, 24.12) to (56.98, 24.14).

The smallest alternative would keep the loop and replace the index + 1 lookup with a forward search for the next route that has coordinates. That works, but the check on the current route would still be needed, and the search would sit in the middle of an already crowded lambda. Filtering once states the rule in one place, and after it both ends of every pair are known to have points. The calls to last() and first() are then safe without a condition of their own. I also move the construction of the connector into a private function, so that the loop only shows the order of the pieces.

With the filtered list it reads more naturally to look back than ahead: each route after the first adds the connector from its predecessor and then its own speed segments. The resulting order is unchanged for routes that have points, because the connector still falls between the segments of the route it leaves and those of the route it reaches. For two non-empty routes, the list is still the segments of the first, the connector, and the segments of the second, with the same two end points and isDashed = true.

The edge cases follow from the filter. Empty routes at the start or end of the session produce no connector, since there is no recorded point on one side. Several empty routes in a row collapse into one gap, so they yield one connector and not a chain. A session with only empty routes gives an empty list. One side effect is that splitIntoSegments is no longer called with an empty coordinate list. It probably returns nothing for such a list today, but the behaviour of splitBySpeed on empty input still has to be checked to be sure of that.

Two comments need attention as well. The header says that connectors go between consecutive routes, which is no longer precise once empty routes are skipped. The comment in buildWalkMap about connector placement should say that it also holds when empty routes are spanned. The signatures of buildConnectedSegments and buildWalkMap stay as they are, so WalksViewModel, which calls buildWalkMap, needs no change.

A test should pin down the A, empty, C case, including both end points of the connector and its position between the two routes' segments. It should also cover two adjacent empty routes giving exactly one connector, empty routes at either end giving none, and a session of only non-empty routes keeping its current output.

@@ -1,8 +1,9 @@
 /*
  * Turns a walk session's recorded routes into the line segments drawn on the active walk map.
  * buildWalkMap passes the routes to buildConnectedSegments, which splits each route by speed
- * through splitIntoSegments and inserts a dashed connector between consecutive routes. The result
- * is paired with the current location.
+ * through splitIntoSegments and inserts a dashed connector between each route that has points and
+ * the next one that has points, spanning any empty routes in between. The result is paired with the
+ * current location.
  */
 package app.dogo.com.dogo_android.feature.walk.common.domain
 
@@ -16,28 +17,34 @@
     fun buildConnectedSegments(routes: List<WalkSession.Route>): List<WalkRouteState.Active.Route> {
         val segments = mutableListOf<WalkRouteState.Active.Route>()
 
-        routes.forEachIndexed { index, route ->
+        // Routes without points have nothing to draw or to connect to, so connectors join the
+        // nearest routes that do have points: with routes A (3 points), B (empty) and C (2 points),
+        // one connector runs from the last point of A to the first point of C.
+        val routesWithPoints = routes.filter { it.coordinates.isNotEmpty() }
+
+        routesWithPoints.forEachIndexed { index, route ->
+            // Add gap connector from the previous route that has points, if there is one
+            val previousRoute = routesWithPoints.getOrNull(index - 1)
+            if (previousRoute != null) {
+                segments.add(buildGapConnector(previousRoute, route))
+            }
+
             // Create regular segments based on location speeds for this route
-            val speedSegments = splitIntoSegments(route.coordinates)
-            segments.addAll(speedSegments)
-
-            // Add gap connector to next route if current has points and next exists and has points
-            val nextRoute = routes.getOrNull(index + 1)
-            // Both routes need points for a connector: with routes A (3 points), B (empty) and C
-            // (2 points), nothing joins A to B or B to C, so A and C stay unconnected.
-            if (nextRoute != null && route.coordinates.isNotEmpty() && nextRoute.coordinates.isNotEmpty()) {
-                val gapConnector = WalkRouteState.Active.Route(
-                    coordinates = listOf(
-                        route.coordinates.last().run { WalkCoordinate(latitude, longitude) },
-                        nextRoute.coordinates.first().run { WalkCoordinate(latitude, longitude) }
-                    ),
-                    isDashed = true
-                )
-                segments.add(gapConnector)
-            }
+            segments.addAll(splitIntoSegments(route.coordinates))
         }
 
         return segments
+    }
+
+    // Both routes must have points.
+    private fun buildGapConnector(from: WalkSession.Route, to: WalkSession.Route): WalkRouteState.Active.Route {
+        return WalkRouteState.Active.Route(
+            coordinates = listOf(
+                from.coordinates.last().run { WalkCoordinate(latitude, longitude) },
+                to.coordinates.first().run { WalkCoordinate(latitude, longitude) }
+            ),
+            isDashed = true
+        )
     }
 
     private fun splitIntoSegments(coordinates: List<LocationCoordinate>): List<WalkRouteState.Active.Route> {
@@ -57,7 +64,7 @@
         currentLocation: WalkCoordinate,
     ): WalkRouteState.Active {
         // Segments keep the order of the session's routes, with each connector placed directly
-        // after the route it leaves.
+        // after the route it leaves, also when it spans routes without points.
         val allSegments = buildConnectedSegments(walkSession.routes)
         return WalkRouteState.Active(
             currentLocation = currentLocation,
